A document can name its base document through alusDokuId, but nothing links that id back to an actual document. Every caller holding a document list has to write its own loop to find the base document. Documents need a simple, shared way to look up their base document in a given collection by exact id match. Missing or unmatched ids should yield no result instead of an error.

Right now alusDokuId is a plain String with a getter and a setter. The field comment says outright that nothing checks it against the dokuId of any document. A document list probably comes from DokuLisadType, which exposes a List<EhitisdokumentType> through getDokuments(). Anyone who wants the base document of one entry in that list has to walk the list and compare ids by hand. That logic belongs with the document that owns the reference, so it should be written once.

I plan a lookup method on the document itself. It takes the documents to search and returns the first one whose dokuId equals this document's alusDokuId. It returns null when alusDokuId is null, when the collection is null, or when nothing matches. The parameter is an Iterable<EhitisdokumentType>. That accepts the List from getDokuments() directly and avoids a new import. I rejected validating alusDokuId inside the setter. That would change what callers may set today, and a document's base may lie outside the list at hand, so there is nothing to validate against at set time. I also rejected storing a resolved reference as a field. With XmlAccessType.FIELD it would become part of the bound and serialized shape. A method with a parameter is not a JAXB property, and it leaves serialization and serialVersionUID alone.

The comparison is exact String.equals. This follows the class's own rule that ids are kept exactly as received, with no numeric parsing. So I will not trim or parse. Null entries in the collection are skipped instead of throwing. Entries whose dokuId is null never match, because equals is called on the non-null alusDokuId. If a document names itself as its base, the lookup returns that same document. That is what exact matching gives, and I leave it alone instead of guessing at a rule. The comment on alusDokuId has to change, since after this change something does resolve the id. It should say the value is still not checked when set, and that the new method resolves it by exact match.

Here are two examples. Take a list holding documents with dokuId "101" and "102", and a document whose alusDokuId is "102". The lookup returns the second document. Today the only way to get it is a hand-written loop. If alusDokuId is " 102" with a leading space, the lookup returns null because there is no trimming. If alusDokuId is null, the lookup returns null without touching the list.

A test should check that the first match wins when two entries share a dokuId. It should check that null entries and entries with a null dokuId are passed over, and that null alusDokuId and a null collection both give null. It should also check that "0102" does not match "102". That last case shows there is no numeric normalisation.

@@ -46,7 +46,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected LocalDateTime dokuKp;
 	protected String nr;
-	// alusDokuId is plain text. Nothing here checks that it matches the dokuId of any document.
+	// alusDokuId is plain text and is not checked when set. findAlusDokument resolves it against
+	// a given collection of documents by exact match with their dokuId.
 	protected String alusDokuId;
 	protected String seisund;
 	protected String failinimi;
@@ -150,6 +151,24 @@
 	}
 
 	/**
+	 * Otsib antud dokumentide hulgast selle dokumendi alusdokumendi.
+	 * Tagastab esimese dokumendi, mille dokuId võrdub täpselt atribuudiga alusDokuId,
+	 * või null, kui alusDokuId puudub või vastet ei leita.
+	 * 
+	 */
+	public EhitisdokumentType findAlusDokument(Iterable<EhitisdokumentType> dokumendid) {
+		if (alusDokuId == null || dokumendid == null) {
+			return null;
+		}
+		for (EhitisdokumentType dokument : dokumendid) {
+			if (dokument != null && alusDokuId.equals(dokument.getDokuId())) {
+				return dokument;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Dokumendi seisund.
 	 * 
 	 */
